The visible ratio that `fromVisibleRect` reports only works for a view cut off at its bottom edge. As soon as the top of the view is clipped, the result is -1, the same as "unknown", even when most of the view is on screen. Please report the shown share of the height whichever edge is clipped, including both at once. A view with no part on screen should give 0, and a view with no height should give -1 rather than a meaningless number. Results for views that are fully shown or clipped only at the bottom must stay as they are.

`fromVisibleRect` takes the bounds from `fromView`, asks the view for its local visible rect, and turns that rect into a ratio only if `rect.top == 0`. In every other case the ratio keeps its starting value of -1. The comment inside the branch admits the limit: only sliding out at the bottom is supported for now, and being pushed off the page is not. So -1 currently covers both "never measured" and "measured, but clipped at the top", and whoever reads the snapshot has no means of separating the two.

The cause is the formula. Dividing `rect.bottom` by the view height is right only when the visible part begins at zero, which is why the guard is there. The visible height is really `rect.bottom - rect.top`, and with that difference as the numerator the guard has no reason to exist. Where the top is zero the two expressions are the same integer, so views that are fully shown or clipped only at the bottom get exactly the float they get today.

Some values make this concrete. A view 200 high with a visible rect from 0 to 150 gives 0.75 now and 0.75 afterwards. The same view scrolled up so that the rect runs from 50 to 200 gives -1 now, although the same amount is on screen; afterwards it gives 150 / 200 = 0.75. Clipped at both ends, with a rect from 40 to 140, it goes from -1 to 0.5.

There is a second gap in the same place. `getLocalVisibleRect` returns a boolean saying whether any part of the view is shown, and the present code drops it. When it is false the rect is not a measurement, so reading its edges can produce a ratio from leftover coordinates. Once I stop filtering on the top edge, that matters more, because any leftover rect would then be turned into a number. I therefore keep the boolean and answer 0 when nothing is shown. That is also the useful answer for a view that has been pushed away completely: it has been measured, and none of it is visible.

A view with no height needs its own rule, and it has to come before the check for being shown. Today a fresh rect has top 0 and bottom 0, so a zero-height view passes the guard and computes 0 / 0.0f, which is NaN. That is a poor value for a snapshot that `toString` writes as JSON, since Gson by default refuses NaN. No share of a zero height can be stated, so -1, the existing mark for unknown, fits. A view with a height but zero width is simply not shown and comes out as 0.

I considered keeping the guard and adding a second branch for a rect whose bottom equals the view height. That would still leave out views clipped at both ends, such as a tall one inside a short scrolling area, and it would need two formulas where one is enough. I also considered recording which edge is clipped, but a new instance field would appear in the JSON, and something downstream probably reads that. The set of fields stays as it is.

The arithmetic goes into a small private helper that takes plain integers and the boolean, which keeps `fromVisibleRect` to measuring and combining. The intermediate `partDef` snapshot exists only to carry one float, so the ratio can go straight into the final constructor call. The comments that describe the bottom-only rule become false and have to change, and the meaning of 0, 1 and -1 belongs on the `visibleRatio` field, where readers will look for it.

Code that treats a negative ratio as "clipped at the top" would notice the difference, so uses of `visibleRatio` still have to be checked for that assumption. Tests should pin down full visibility at 1, the 0.75 case from either edge, the 0.5 case with both edges clipped, 0 when the visible-rect call returns false for a view with a height, and -1 for zero height.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of a view's on-screen bounds, size and visible ratio, using -1 for
- * unknown values. fromView records bounds only, and fromVisibleRect adds how much of the view is
- * shown. verticalOverlapRatio compares two snapshots, and toString serializes one to JSON with
- * Gson.
+ * unknown values. fromView records bounds only, and fromVisibleRect adds how much of the view's
+ * height is shown, whichever edge it is clipped at. verticalOverlapRatio compares two snapshots,
+ * and toString serializes one to JSON with Gson.
  */
 package com.meituan.android.cashier.utils;
 
@@ -22,6 +22,10 @@
     public static final ViewLayoutCalculation EMPTY = new ViewLayoutCalculation(-1, -1, -1, -1, -1, -1, -1.0f);
 
     public final int left, top, right, bottom, width, height;
+    /**
+     * Share of the view's height that is shown: 0 when fully hidden, 1 when fully shown, and -1
+     * when it was not measured or the view has no height.
+     */
     public final float visibleRatio;
 
     public ViewLayoutCalculation(
@@ -52,21 +56,19 @@
         return new ViewLayoutCalculation(left, top, right, bottom, view.getWidth(), view.getHeight(), -1.0f);
     }
 
+    /**
+     * Returns the view's bounds together with the share of its height that is shown. The view
+     * may be clipped at the top, at the bottom or at both.
+     */
     public static ViewLayoutCalculation fromVisibleRect(View view) {
         if (view == null) return EMPTY;
         final ViewLayoutCalculation out = fromView(view);
         final Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-        float visibleRatio = -1.0f;
-        // A ratio is computed only when the visible part starts at the view's top, meaning it is
-        // clipped at the bottom. For example, a height of 200 and a rect bottom of 150 give 0.75.
-        if (rect.top == 0) {
-            // 仅支持底部滑出，暂不支持从页面中被完全推走
-            visibleRatio = rect.bottom / (float) view.getHeight();
-        }
-        final ViewLayoutCalculation partDef = new ViewLayoutCalculation(-1, -1, -1, -1, -1, -1, visibleRatio);
+        // The rect holds a usable measurement only when this returns true.
+        final boolean shown = view.getLocalVisibleRect(rect);
+        final float visibleRatio = visibleHeightRatio(shown, rect.top, rect.bottom, out.height);
         // Combines the screen bounds from fromView with the ratio worked out above.
-        return new ViewLayoutCalculation(out.left, out.top, out.right, out.bottom, out.width, out.height, partDef.visibleRatio);
+        return new ViewLayoutCalculation(out.left, out.top, out.right, out.bottom, out.width, out.height, visibleRatio);
     }
 
     /**
@@ -98,6 +100,22 @@
         return ratio;
     }
 
+    /**
+     * Returns the fraction of the height that lies between the two visible edges, 0 when nothing
+     * is shown, or -1 when there is no height to compare with.
+     */
+    private static float visibleHeightRatio(boolean shown, int visibleTop, int visibleBottom, int height) {
+        if (height <= 0) {
+            return -1.0f;
+        }
+        if (!shown) {
+            return 0.0f;
+        }
+        // Example: with a height of 200, edges 0 to 150 and 50 to 200 both give 0.75, and 40 to
+        // 140, clipped at both ends, gives 0.5.
+        return (visibleBottom - visibleTop) / (float) height;
+    }
+
     @NonNull
     @Override
     public String toString() {
